Group membership can only be changed by separately inviting or kicking out explicit user lists. A screen that knows the current members and the wanted ones must work out the difference itself. Let callers hand over both lists, so that only users whose membership really changes are sent.

The wrapper forwards a group id and a user array to native code, once for inviting and once for kicking out. Both calls pass the array exactly as it arrives, so whoever edits a member list has to compute two differences first. That is easy to get wrong: passing the whole wanted list to inviteUserJoinGroup also invites people who already belong, and an unchanged list still produces a call. The manager is handed out by an engine object and through a static getter, so several screens could end up repeating this work.

I want one method, changeGroupMembers, that takes the group id, the current users and the wanted users. I prefer to have the caller supply the current users rather than read them from the decoded group data, because that data may be absent and I would have to check which member fields it carries. The existing two calls keep their signatures and their plain forwarding, since callers with ready-made lists still need them.

Take current users a, b, c and wanted users b, c, d. Today, forwarding the wanted list as an invite sends b, c and d, and nobody removes a unless the caller works that out. With the new method the invite carries only d and the kick-out carries only a. If both lists hold the same users, in any order, neither native method is called. Linked sets drop duplicates and keep the caller's order.

The invite goes first, so a complete swap of members does not start by asking for everyone to be removed. An empty wanted list kicks out every current user, so a caller who should stay has to be in both lists. Ids are compared exactly, and a null array fails with a NullPointerException before anything is sent. The two native calls are not atomic, and they return nothing that could report a half-finished change. A test probably needs a stubbed native library; it should pin down the mixed case, the unchanged case, duplicates and the call order.

@@ -1,12 +1,17 @@
 /*
  * Wraps group operations held by native code. Two lookups decode protobuf bytes into GroupInfo and
  * GroupList, and the remaining calls forward ids and user arrays and return nothing. Both lookups
- * return null when native code gives null or the bytes fail to parse.
+ * return null when native code gives null or the bytes fail to parse. changeGroupMembers works out
+ * which users to invite and which to kick out before it forwards them.
  */
 package com.miriren.common.manager;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.miriren.common.entity.proto.EntityOuterClass;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupManager {
     private native void nativeCreateGroup(String[] users);
@@ -72,6 +77,23 @@
         nativeInviteUserJoinGroup(groupId,userList);
     }
 
+    /**
+     * Invites the users found only in wantedUsers, then kicks out those found only in currentUsers.
+     * A side with no users makes no native call.
+     */
+    public void changeGroupMembers(String groupId,String[] currentUsers,String[] wantedUsers) {
+        Set<String> invited = new LinkedHashSet<>(Arrays.asList(wantedUsers));
+        invited.removeAll(Arrays.asList(currentUsers));
+        Set<String> removed = new LinkedHashSet<>(Arrays.asList(currentUsers));
+        removed.removeAll(Arrays.asList(wantedUsers));
+        if (!invited.isEmpty()) {
+            nativeInviteUserJoinGroup(groupId,invited.toArray(new String[0]));
+        }
+        if (!removed.isEmpty()) {
+            nativeKickOutUserFromGroup(groupId,removed.toArray(new String[0]));
+        }
+    }
+
     public void kickOutUserFromGroup(String groupId,String[] userList) {
         nativeKickOutUserFromGroup(groupId,userList);
     }
